When several fields of a creation form are still blank, tapping generate names only the first one. The user fills it, taps again and is told about the next, once per blank field. The message should tell the user at once which fields still need filling, and stay short enough to read on a long form. A form with a single blank field should keep today's wording.

`generate` walks over the configs, works out the content of each field and stops at the first blank one. Inside the `forEachIndexed` lambda, the blank branch shows a toast with that one `config.title` and then executes a plain `return`, which leaves the whole function. Later fields are never examined, so the user cannot learn about them from this attempt. Take a form with the fields 主题, 字数 and 风格, where only 字数 is filled. The first tap shows 请填写主题, and only after that field is filled does a second tap show 请填写风格.

The loop already visits the fields in form order and already knows how to tell whether each one is blank, so the natural fix is to let it finish. Blank fields go into a list of titles, filled ones go into `params` as they do now, and the check happens once after the loop. Showing a toast for each blank field inside the loop would be a smaller change, but the messages would queue up or replace each other. A separate validation pass before the loop would have to repeat the rule that chooses between `getTagValue` and `getEditTextValue`, and the two copies could drift apart.

A toast has little room, so joining every title would not work well on a long form. I name at most three titles and then give the total number of blank fields. With the form above, the first tap now shows 请填写主题、风格. With five blank fields titled A to E, the present code shows 请填写A, while the new message is 请填写A、B、C等5项. Exactly three blank fields are simply listed, because the total is added only when there are more than three. A single blank field still gives 请填写 followed by its title, as it does today.

The rule for what counts as blank does not move. A row whose tag is 自定义 still takes the typed text, so leaving that text empty puts the row in the list like any text field. While anything is blank, the function returns before `submitJsonStr` is assigned and before the loading indicator appears, so an incomplete `params` array never reaches `submitCreationTask`. When nothing is blank, `params` holds one entry per field in the same order as before, and the request body is unchanged. The layout binding holds a `ClickProxy`, so that class and its `generate` function keep their names and signatures.

I put the wording in a small private function next to `ClickProxy`, which keeps `generate` about collecting values. Tests should pin down the message for one, three and four blank fields, since three is the boundary. They should also check that a form with a blank field in the middle submits nothing, and that a completely filled form submits its entries in form order.

@@ -62,6 +62,19 @@
         mViewModel.getFreeTimes()
     }
 
+    /**
+     * The toast for the fields left blank, in form order: "请填写A、B". A longer list names only
+     * the first MAX_MISSING_SHOWN and gives the total: "请填写A、B、C等5项".
+     */
+    private fun missingFieldsMessage(titles: List<String>): String {
+        val shown = titles.take(MAX_MISSING_SHOWN).joinToString("、")
+        return if (titles.size > MAX_MISSING_SHOWN) "请填写${shown}等${titles.size}项" else "请填写$shown"
+    }
+
+    companion object {
+        private const val MAX_MISSING_SHOWN = 3
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -74,15 +87,20 @@
         /** Body: {"creatorId": cid, "params": [{"title", "content"}, ...]}, one entry per field. */
         fun generate() {
             val params = JSONArray()
+            val missing = mutableListOf<String>()
             mViewModel.detailsState.get()?.configs?.forEachIndexed { i, config ->
                 // Text fields, and tag rows set to "自定义", take the typed text; other rows their tag.
                 val tag = configAdapter.getTagValue(i)
                 val content = if (config.cType == 0 || tag == "自定义") configAdapter.getEditTextValue(i) else tag
                 if (content.isBlank()) {
-                    showToast(mActivity, "请填写${config.title}")
-                    return
+                    missing.add("${config.title}")
+                } else {
+                    params.put(JSONObject().put("title", config.title).put("content", content))
                 }
-                params.put(JSONObject().put("title", config.title).put("content", content))
+            }
+            if (missing.isNotEmpty()) {
+                showToast(mActivity, missingFieldsMessage(missing))
+                return
             }
             submitJsonStr = JSONObject().put("creatorId", mViewModel.cid.notN).put("params", params).toString()
             showLoading("任务创建中...")
